A login can fail even though the server answers with success: when the response carries no auth token, the user sees a login error warning. By then the stored organization id has already been cleared, so a failed attempt still costs the user saved data. The same happens if reading the content of a successful response throws an exception.

Stored data should stay untouched unless the response really yields a token. A login that does yield one should clear the same data as today, and the failure notice, warning and success callbacks should stay as they are.

loginAsync mixes three jobs in one coroutine: it sends the request, it decides what the response means, and it clears stored data. The problem is the order of the last two. As soon as isSuccess accepts the response, clearOrganizationId() runs. Only afterwards does the code read response.result and authToken and find out whether there is a token at all. The comment above the call even says that it runs when the token check then fails.

A missing token is treated as a login error, because that branch calls showWarning and returns. The user is therefore told that the login failed while the organization id is already gone. The tracking data does not have this problem, since clearTrackingData() sits after the token check. So the two pieces of stored data follow different rules for the same failed attempt, and nothing in the code suggests a reason for that.

There is a second way into the same state. If response.result is absent and reading authToken from it throws, the catch block calls notifyError, but clearOrganizationId() has already run by then. Checking only for a null token before clearing would be enough here too, as long as all the reading happens before the first clear. That gives me the rule I want: read body, authToken and userMngNo first, decide next, and change stored data last.

The smallest fix is to move the single clearOrganizationId() call below the token check. It would work, but it leaves the two clearing steps loose in the middle of a long coroutine, where the next person can easily separate them again. I prefer to put both into one private function, clearPreviousLoginData, which has a single call site after the token check and a comment that states when it may be called. I also move the request into requestLogin, so that loginAsync reads as send, check, clear, notify. Restoring the organization id after a failure would be the wrong direction, because it means keeping a copy and handling a failure halfway through.

Take a stored email of a@example.com, a stored organization id, and a login as a@example.com whose response is successful but has a null authToken. Under the present lines the organization id is cleared, then showWarning is called and the coroutine returns. Under the new lines body, authToken and userMngNo are read, the null check calls showWarning with the same message, and the coroutine returns before clearPreviousLoginData. The organization id is still there for the next attempt.

Now take the same stored email and a login as b@example.com with authToken "T1" and userMngNo "42". Today the organization id is cleared, TextUtils.equals finds that the emails differ, the tracking data is cleared, and showAlert receives both values. The new lines do the same in the same order. I keep clearOrganizationId() ahead of the email comparison on purpose, because email comes from elsewhere and I do not want to depend on the two being independent. If the login is for a@example.com instead, only the organization id is cleared, as today.

Some things deliberately stay as they are. An empty string is not null, so a token of "" still counts as a token; changing that is a separate decision. The catch block still sends every Throwable to notifyError. A non-success response still ends at notifyFailure before anything is cleared. LoginPresenter creates the use case with itself as the callback and calls loginAsync(loginModel), and neither the constructor nor that signature changes. What still has to be checked is whether its handling of the warning relies on the organization id being empty, which I think is unlikely.

The move of the request must not change its threading. requestLogin is a suspend function whose whole body is withContext(Dispatchers.IO), so the body object, the updater and the call still run on the IO dispatcher, and the caller resumes on the lifecycle scope. Its return type is inferred from updateCa005, so isSuccess and notifyFailure receive the same type as before. The file's header comment also needs to be more precise, because it ties changes of stored data to a successful response alone, and the token is now part of the condition.

Tests should pin down the stored data together with the callback. A successful response without a token must call showWarning once and leave both the organization id and the tracking data alone. A response whose content cannot be read must reach notifyError with the same data intact. With a token, the organization id must be cleared before showAlert is called, and the tracking data must be cleared only when the email differs from the stored one. A non-success response should be covered as well, since it must clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request on the IO dispatcher, then checks the response on the activity's lifecycle
  * scope. The alert view gets a failure notice, a missing-token warning, or the auth token and user
- * management number. Stored data is changed only after a successful response.
+ * management number. Stored data is changed only once a successful response has been read and found
+ * to carry an auth token.
  */
 package app.usecase
 
@@ -29,11 +30,7 @@
         val activity = context as BaseActivity
         activity.lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    val body = CA005Body(loginModel)
-                    val updater = Ca005Updater(context, tag)
-                    updater.updateCa005(body)
-                }
+                val response = requestLogin(loginModel)
                 // A non-success response stops here through notifyFailure, before any stored data
                 // is cleared.
                 if (!isSuccess(response)) {
@@ -41,13 +38,12 @@
                     return@launch
                 }
 
-                // This runs for every successful response, even when the token check below then
-                // fails.
-                clearOrganizationId()
+                // Everything needed from the response is read before any stored data is cleared, so
+                // that a response that turns out to be unusable leaves the stored data as it was.
+                val body = response.result
+                val authToken = body.authToken
+                val userMngNo = body.userMngNo
 
-                val body = response.result
-
-                val authToken = body.authToken
                 // A successful response without a token still counts as a login error and is shown
                 // as a warning built from resource strings.
                 if (authToken == null) {
@@ -59,16 +55,10 @@
                     return@launch
                 }
 
-                // A different login id than the stored one means another user logged in
-                val hasUserChanged = !TextUtils.equals(email, loginModel.email)
-                if (hasUserChanged) {
-                    clearTrackingData()
-                }
+                clearPreviousLoginData(loginModel)
 
-                val userMngNo = body.userMngNo
-
-                // This is reached only with a non-null token, after any tracking data has been
-                // cleared.
+                // This is reached only with a non-null token, after the data of the previous login
+                // has been cleared.
                 callback.showAlert(authToken, userMngNo)
 
             } catch (t: Throwable) {
@@ -76,4 +66,23 @@
             }
         }
     }
+
+    // Sends the login request on the IO dispatcher and returns the response unchecked.
+    private suspend fun requestLogin(loginModel: LoginModel) = withContext(Dispatchers.IO) {
+        val body = CA005Body(loginModel)
+        val updater = Ca005Updater(context, tag)
+        updater.updateCa005(body)
+    }
+
+    // Clears what is stored for the previous login. Call this only once the response is known to
+    // carry a token, because a failed login must leave the stored data as it was.
+    private fun clearPreviousLoginData(loginModel: LoginModel) {
+        clearOrganizationId()
+
+        // A different login id than the stored one means another user logged in
+        val hasUserChanged = !TextUtils.equals(email, loginModel.email)
+        if (hasUserChanged) {
+            clearTrackingData()
+        }
+    }
 }
